In edit mode, saved listings can only be ticked one tap at a time, which is tedious when clearing out a long list. Holding down any row should tick every loaded listing, or untick them all if every one is already ticked. Holding a row outside edit mode should behave as it does today.

The ticked items live in `list`, and its own comment says `upMore` rebuilds it after each tap. Nothing else fills it, so ticking a screen of saved listings costs one tap per listing. The adapter is returned from `getAdapter` with no long-press handling, so that gesture is free to carry a whole-list tick without a new button in the layout.

I want the select flag on the items to stay the single source of truth, because `upMore` scans for select "1". So the bulk action sets that flag on every item and then lets `upMore` rebuild `list`, rather than filling `list` directly and risking rows that disagree with it. To choose the direction I call `upMore` first and compare the size of `list` with the adapter's data. With items A, B, C and only A and C ticked, a long press flips only the held row today, once it is released; afterwards the sizes are 2 and 3, so all three get "1" and `list` becomes [A, B, C]. A second long press finds 3 and 3, sets "0" everywhere and leaves `list` empty.

The list is paged, so "all" can only mean the rows already loaded. If another page arrives with unticked rows, the sizes differ again and the next long press ticks the new rows too, which seems the natural result. Every row may change, so a full `notifyDataSetChanged` fits better than redrawing a single position. The comment on `list` also has to mention the long press, or it would understate when the rebuild happens.

Outside edit mode the listener returns false, so the press is not consumed and releasing still counts as an ordinary tap. In edit mode it returns true; otherwise the release would also register as a tap and probably flip the pressed row straight back. A test should pin down the mixed, all-ticked and newly loaded page cases, along with both return values. `CollectActivity` creates the fragment with its plain constructor, and that is unaffected.

@@ -91,8 +91,8 @@
     @InjectPresenter
     LeaseSellownerCommissionPresenter sellOwnerCommissionPresenter;
     /**
-     * Items ticked in edit mode; upMore rebuilds it in full after each tap, and a successful
-     * removal empties it.
+     * Items ticked in edit mode; upMore rebuilds it in full after each tap or long press, and a
+     * successful removal empties it.
      */
     private ArrayList<HouseListEntity> list = new ArrayList<>();
     private HouseAdapter collectAdapter;
@@ -202,9 +202,29 @@
                 }
             }
         });
+        // In edit mode a long press ticks or unticks every loaded row; outside edit mode it is not
+        // consumed, so releasing the row still counts as a tap.
+        collectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!collectAdapter.isTrue) return false;
+            toggleAll();
+            return true;
+        });
         return collectAdapter;
     }
 
+
+    /**
+     * Ticks every loaded row, or unticks them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        upMore();
+        String select = list.size() == collectAdapter.getData().size() ? "0" : "1";
+        for (HouseListEntity item : collectAdapter.getData()) {
+            item.setSelect(select);
+        }
+        collectAdapter.notifyDataSetChanged();
+        upMore();
+    }
 
     /**
      * Rebuilds list from scratch by scanning every adapter item for select "1", so list keeps
